On the first step of password recovery, the keyboard's action key does nothing useful in the user name field. After typing a name, the user has to close the keyboard and tap the request button. Once the masked phone appears, they have to tap next. The keyboard action (Go/Done, or Enter on a hardware keyboard) should do whichever step is currently open: look up the phone while a lookup is allowed, otherwise continue once a phone is shown. The soft keyboard should close when that happens. This step is mostly typing, so it should be finishable from the keyboard.

Today the fragment wires only two click listeners, on tvReqPhone and tvNext, plus two text watchers. The name field etUnamme has no editor action listener. Whatever the layout sets as its IME action therefore falls back to the platform default. At best that closes the keyboard or moves focus, and it never starts the lookup. A user who types a name and presses the action key gets no phone request, which is the one thing this screen exists to do.

The enabled state of the two buttons already says what the next sensible step is. The name watcher enables tvReqPhone only when the text is non-empty and differs from lastUserName. requestPhone disables the button it is given before calling the presenter. resetUI enables it again only while oncePhone is true, which bindPhoneUI sets only when the lookup returned no phone. The phone label's watcher enables tvNext exactly when tvPhone has text. So I do not need new state. The keyboard action can ask tvReqPhone.isEnabled() first and tvNext.isEnabled() second, and mirror a tap on whichever is live.

Take an example. The name is "abc", typed fresh, so tvReqPhone is enabled and tvNext is disabled. Today, pressing Go on the keyboard does nothing to the lookup. With the new listener, Go calls requestPhone(tvReqPhone), the same call the button click makes. That disables the button, shows the loading dialog and sends "abc" with the school id. Suppose the lookup then returns a number. bindPhoneUI shows the masked form, which enables tvNext, and sets oncePhone to false. resetUI, which is probably called after the result arrives, then leaves the request button disabled. Pressing Go a second time therefore finds tvReqPhone disabled and tvNext enabled, and moves to step 1.

For that second path I want the same behaviour as tapping next. The two lines in onClick copy phone onto getFindPwdUser() and call onNextUI(1), with the comment that the full number is passed and not the masked label. I move those lines into a small private goNextStep method with the comment, and call it from both onClick and the keyboard handler. That keeps the "full number, not label text" rule in one place.

If the lookup failed, bindPhoneUI toasts the message and sets oncePhone back to true, and resetUI re-enables tvReqPhone. A further Go therefore retries the request, just as tapping the button would. If the name field is empty, the watcher has disabled the request button and no phone is shown, so neither branch applies. In that case the handler returns false and the keyboard keeps its default behaviour, rather than swallowing the key silently.

I considered a simpler approach that always calls requestPhone from the keyboard action. That would bypass the guard the watcher builds: it could fire a lookup for an empty name, or fire a second one while the first is in flight. Another option is to call performClick on whichever view is enabled. That works, but it routes through onClick with a synthetic click and plays click feedback on a view the user did not touch. Calling the same private methods directly is clearer and keeps the enabled checks explicit.

Hardware keyboards need separate care. An Enter key on a text field reaches the editor action listener with actionId IME_NULL and a KeyEvent, once for the down event and once for the up event. If I acted on both, the first would start the request and the second would find the button disabled. It could then even jump to the next step if a phone were already shown. So for IME_NULL I act only on an Enter ACTION_DOWN. I return true for the matching up event so it is consumed and not treated as a second action. A non-Enter key event under IME_NULL is left alone. For soft keyboard actions I accept IME_ACTION_GO and IME_ACTION_DONE. Anything else, such as NEXT, returns false so focus handling stays as it is.

I also set the field's IME options to IME_ACTION_GO in initView. That way the soft keyboard shows a go-style key that matches what it now does. This only affects the key label and the action id on single-line fields. If the layout's field is multi-line, the hardware Enter path still works through IME_NULL. Whether the layout declares the field single-line still has to be checked. I set the option in code rather than touching the layout, so the fragment carries the whole behaviour.

When the keyboard action triggers a step, I hide the soft input through InputMethodManager with the field's window token. During a request the loading dialog appears, and after moving on the view goes away. Leaving the keyboard up over either would be awkward. The tap paths are unchanged: tapping a button typically happens after the user has already dismissed the keyboard, and this task is about the keyboard route. The hiding helper takes the context from the field itself and checks the service for null before use.

The prefill case deserves a note. initView sets the prefilled name before the text watcher is added, so the watcher never enables tvReqPhone for it. Its state is whatever the layout gives it, probably enabled. The keyboard action follows that state exactly like a tap would, so the prefilled case behaves consistently between keyboard and touch.

Cleanup follows the existing pattern in onDestroy, which already calls removeTextChangedListener(null) for both fields, though passing null detaches neither watcher. I add etUnamme.setOnEditorActionListener(null) next to them, so the anonymous listener does not keep the fragment reachable through the view after destruction. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

A test should pin down several behaviours. Sending IME_ACTION_GO with a fresh non-empty name calls reqPhoneForUserId once with that name. Sending it again before the result arrives does nothing more. After bindPhoneUI with a non-empty phone, the same action calls onNextUI(1) with the full number on getFindPwdUser(), not the masked label. An Enter down/up pair produces exactly one request. With an empty name, the action returns false and reaches neither the presenter nor the activity. A failed lookup followed by resetUI lets the next Go retry.

@@ -9,12 +9,16 @@
 package cn.net.melrevik.app.deyu.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,6 +81,7 @@
         super.onDestroy();
         etUnamme.removeTextChangedListener(null);
         tvPhone.removeTextChangedListener(null);
+        etUnamme.setOnEditorActionListener(null);
     }
 
     private void initView(View rootView) {
@@ -90,6 +95,28 @@
         // Next starts disabled until the phone label gets text.
         this.toggleNextStepUIState(false);
 
+        // The keyboard action on the name field does whichever step is open, like the buttons.
+        etUnamme.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etUnamme.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware enter arrives as IME_NULL with its key event; act once on the down
+                // event and swallow the matching up event.
+                if (actionId == EditorInfo.IME_NULL) {
+                    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                return onKeyboardAction();
+            }
+        });
+
         // The prefill runs before the watcher is added, so it neither clears the phone nor enables
         // the request button.
         final String uname = getParentActivity().getInputUserId();
@@ -145,9 +172,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvNext) {
-            // Passes the full number held in phone, not the masked label text.
-            getParentActivity().getFindPwdUser().setPhone(phone);
-            getParentActivity().onNextUI(1);
+            goNextStep();
         } else if (id == R.id.tvReqPhone) {
             requestPhone(v);
         }
@@ -176,6 +201,39 @@
     }
 
     /**
+     * Keyboard action on the name field: requests the phone while the request button is enabled,
+     * otherwise goes on when a phone is shown. Returns false when neither applies, so the keyboard
+     * keeps its default handling.
+     */
+    private boolean onKeyboardAction() {
+        if (tvReqPhone.isEnabled()) {
+            hideSoftInput();
+            requestPhone(tvReqPhone);
+            return true;
+        }
+        if (tvNext.isEnabled()) {
+            hideSoftInput();
+            goNextStep();
+            return true;
+        }
+        return false;
+    }
+
+    private void goNextStep() {
+        // Passes the full number held in phone, not the masked label text.
+        getParentActivity().getFindPwdUser().setPhone(phone);
+        getParentActivity().onNextUI(1);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) etUnamme.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etUnamme.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 下一步按钮状态设置
      */
     public void toggleNextStepUIState(boolean openState) {
